The leads tests leave several parts of the lead lifecycle untested. The list's order is only checked with leads entered in time order, so a screen that lists leads in entry order would still pass. Closing a lead is never followed into the history. An edit is only checked for the count and name, so a save that moves the time, drops the comment or adds a duplicate lead goes unnoticed. A new lead is never checked in the local table. A refused save is not checked for stray writes. Each of these cases needs its own assertion.

The first test seeds Priya Menon at 19:00 and Rahul Verma at 20:00, in that order, and its comment says only the two live ones are expected "in this order". Because the seeding order and the time order agree, the assertion cannot tell a list sorted by reserved time from one that simply keeps the order in which the server returned the leads. The test would accept either, so the ordering the comment suggests is not really pinned down.

A dedicated test fixes that. It seeds the leads so that entry order and time order differ: Anil Rao at 21:00 first, then Priya Menon at 19:00, then Rahul Verma at 20:00. Under time order the screen must show Priya Menon, Rahul Verma, Anil Rao. A screen that kept entry order would show Anil Rao, Priya Menon, Rahul Verma, and awaitNames would time out with those names in its message. The existing first test stays, since it still usefully checks that a closed lead is left out.

The first test also only checks the closed lead after the close. Nothing asserts that the other live lead is untouched. A close that closed every lead, or the wrong one, might still make Priya's status 2 and let the list briefly show Rahul. I keep the id that addOnServer returns for Rahul. After Priya's local row is confirmed closed, I assert that Rahul's leadStatus on the server is still 1.

The history is only exercised with leads seeded as closed before the screen opens. No test follows a lead closed through the list into the history, which is the path a user actually takes. A new test seeds one live lead and closes it with the row's close button. It waits for status 2 on the server, then waits for the live list to be empty. awaitNames with no names works for this because shownNames returns an empty list both for a hidden list and for a list without children. It then taps history and expects Priya Menon. The lead is reserved for today at 19:00, and the existing history test shows that today's closed leads appear, so the lead closed just now should be listed. That the history fetches afresh when it is opened is probably true, since the existing history test also relies on data loaded after the tap.

The new-lead test reads the live leads and takes index 0 on the assumption that this is the only live lead. If the save posted twice, index 0 would still look right and the test would pass. I assert that the server has exactly one live lead, and that its name is the typed "Deepa Iyer". The name is otherwise checked only through the list. The same request is needed in three tests, so I add a small private helper that returns the server's live leads as a JSONArray. Its name is private to the test, so nothing outside relies on it.

The new-lead test also never checks the local enquiry table, although the close and edit tests both check their local rows. After the final time assertion I await one local row with guestname 'Deepa Iyer' and leadStatus 1. The count helper and the table name are already in use, and setUp empties the table, so a count of 1 reflects this test alone. I use await rather than a plain assertion because the local write may follow the server reply asynchronously, just as the existing local checks do.

The edit test currently types the name back and sets the count to 12. It then checks only guestcount and guestname. That misses the more likely regressions of an edit form: a save that resets the reserved time, drops the stored number prefix, flips the status, loses the comment, or posts a new lead instead of updating the old one. I make the edit also type a new comment, "Window table", so that a second typed field must reach the server. Before typing, I assert that the form opened with the seeded count of 20 shown, next to the existing check of the number without its prefix. addOnServer always seeds 20 guests, so "20" is the value the form should show.

After the existing awaits, the edit test reads the lead by id once more. It asserts the comment "Window table", the number "919000000401", leadStatus 1, and a reserved time equal to today(19).getTimeInMillis(). For the comparison, millis parses the server's ISO string in GMT, so both sides are epoch milliseconds and local time zones drop out. today(19) zeroes minutes, seconds and milliseconds, so a form that writes back the time to the minute still compares equal. Finally it asserts exactly one live lead on the server, which catches an edit saved as a new lead.

I considered moving these checks into a separate edit test, but the setup is long: log in, seed, open, open the details dialog, await the page, tap edit, await the country codes, await the lookup. Adding the assertions to the test that already pays for that setup is clearer. They all describe one property: an edit changes only what was typed.

The name-check test asserts the toast, that the form is still shown, and that the server keeps the old name. It does not check that nothing else was written. A save that wrote a local row before validating, or posted a second lead, would still pass. I add two assertions next to the form check: no local row has an empty guestname, and the server still has exactly one live lead, the seeded Priya Menon. Both are plain assertions rather than awaits. The refusal happens synchronously on the click, and the main looper has already been idled, so a late write is unlikely to be missed.

The header comment lists what the tests cover. I extend that sentence to name the ordering by reserved time, closing a lead and finding it in the history, and edits keeping untouched fields without adding a second lead. I change nothing else in the header, since the seeding and lookup description stays true.

For edge cases: the ordering test keeps all three leads on the same day, so the result does not depend on how the list groups days. The close-to-history test seeds a single lead, so the history has one expected name and needs no assumption about history order. The edit assertions read the lead by id through leadOnServer, which searches the whole history, so they do not depend on the live list's order. Only the live count uses the new helper, where order does not matter.

None of the shared helpers changes behaviour. openLeads, editForm, awaitLookup, awaitNames, row and count are called exactly as before. No existing assertion is loosened or removed. Every test still logs in through the same helper, and every request goes to paths the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the leads screen reached from the main tab's menu, against a server started for each
- * test. The tests cover the live list, closing a lead, adding and editing a lead through the form,
- * the name check, e-mail export and the history of closed leads. Each test logs in, seeds leads
+ * test. The tests cover the live list and its order by reserved time, closing a lead and finding
+ * it in the history, adding and editing a lead through the form (an edit keeps the fields it does
+ * not touch and adds no second lead), the name check, e-mail export and the history of closed
+ * leads. Each test logs in, seeds leads
  * straight on the server with addOnServer and then calls openLeads, so the screen loads those
  * leads when it opens. Results are read back by id with leadOnServer and from the local enquiry
  * table with count. Here leadStatus 1 marks a live lead and 2 a closed one. UI steps go through
@@ -83,7 +85,7 @@
         // Two live leads at 19:00 and 20:00 today and one closed lead at 13:00; only the two live
         // ones are expected, in this order.
         String priya = addOnServer("Priya Menon", "919000000401", 1, today(19));
-        addOnServer("Rahul Verma", "919000000402", 1, today(20));
+        String rahul = addOnServer("Rahul Verma", "919000000402", 1, today(20));
         addOnServer("Sameer Khan", "919000000403", 2, today(13));
         openLeads(next);
         awaitNames("Priya Menon", "Rahul Verma");
@@ -94,6 +96,38 @@
         AppTestSupport.await("the lead closed on the server", () -> leadOnServer(priya).optInt("leadStatus") == 2);
         awaitNames("Rahul Verma");
         AppTestSupport.await("the lead closed locally", () -> count("enquiry", "guestname = 'Priya Menon' AND leadStatus = 2") == 1);
+        // Only the tapped lead is closed: the other one stays live on the server.
+        assertEquals(1, leadOnServer(rahul).optInt("leadStatus"));
+    }
+
+    @Test
+    public void liveLeadsAreOrderedByTheirTimeNotByWhenTheyWereAdded() throws Exception {
+        Intent next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        // The leads are seeded out of time order: 21:00, then 19:00, then 20:00. The list is
+        // expected to run from the earliest time to the latest.
+        addOnServer("Anil Rao", "919000000406", 1, today(21));
+        addOnServer("Priya Menon", "919000000401", 1, today(19));
+        addOnServer("Rahul Verma", "919000000402", 1, today(20));
+        openLeads(next);
+        awaitNames("Priya Menon", "Rahul Verma", "Anil Rao");
+    }
+
+    @Test
+    public void aLeadClosedFromTheListShowsInTheHistory() throws Exception {
+        Intent next = app.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD);
+        String priya = addOnServer("Priya Menon", "919000000401", 1, today(19));
+        openLeads(next);
+        awaitNames("Priya Menon");
+
+        row("Priya Menon").findViewById(R.id.close).performClick();
+        AppTestSupport.await("the lead closed on the server", () -> leadOnServer(priya).optInt("leadStatus") == 2);
+        // With its only lead closed, the live list is empty.
+        awaitNames();
+
+        // The history is opened after the close, so it lists the lead closed just now.
+        currentFragmentView().findViewById(R.id.history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitNames("Priya Menon");
     }
 
     @Test
@@ -135,8 +169,11 @@
 
         form.findViewById(R.id.save).performClick();
         awaitNames("Deepa Iyer");
-        // This is the only live lead, so index 0 is the one just saved.
-        JSONObject saved = new JSONArray(app.request("GET", "/admin/liveleads", null)).getJSONObject(0);
+        // The save adds exactly one live lead, so index 0 is the one just saved.
+        JSONArray live = liveLeadsOnServer();
+        assertEquals(1, live.length());
+        JSONObject saved = live.getJSONObject(0);
+        assertEquals("Deepa Iyer", saved.getString("guestname"));
         assertEquals("919000000404", saved.getString("guestphoneno"));
         assertEquals(25, saved.getInt("guestcount"));
         assertEquals("Office party", saved.getString("guestcomment"));
@@ -149,6 +186,8 @@
         // shows the time in the hh:mm a form.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm a").format(tomorrow.getTime()).substring(0, 10) + " " + shownTime,
                 new java.text.SimpleDateFormat("dd-MM-yyyy hh:mm a").format(reserved));
+        // The saved lead is also kept in the local table as a live lead.
+        AppTestSupport.await("the new lead stored locally", () -> count("enquiry", "guestname = 'Deepa Iyer' AND leadStatus = 1") == 1);
     }
 
     @Test
@@ -161,10 +200,13 @@
         View form = editForm("Priya Menon");
         // The form opens with the stored number without its 91 prefix.
         assertEquals("9000000401", ((EditText) form.findViewById(R.id.guestPhNo)).getText().toString());
+        // It also shows the stored guest count before anything is typed.
+        assertEquals("20", ((EditText) form.findViewById(R.id.adultCountDisplay)).getText().toString());
         // Filling in the number looks the guest up; one unknown as a guest loses the name, typed in again.
         awaitLookup(form);
         ((EditText) form.findViewById(R.id.guestName)).setText("Priya Menon");
         ((EditText) form.findViewById(R.id.adultCountDisplay)).setText("12");
+        ((EditText) form.findViewById(R.id.comments)).setText("Window table");
 
         form.findViewById(R.id.save).performClick();
         // A timeout is rethrown with the app's last toast, so a failed save shows what the app
@@ -176,6 +218,14 @@
         }
         assertEquals("Priya Menon", leadOnServer(id).getString("guestname"));
         AppTestSupport.await("the lead edited locally", () -> count("enquiry", "guestname = 'Priya Menon' AND guestcount = 12") == 1);
+        // The edit changes only what was typed: the comment is the new one, while the number, the
+        // time and the status stay, and the lead is updated in place rather than added again.
+        JSONObject edited = leadOnServer(id);
+        assertEquals("Window table", edited.getString("guestcomment"));
+        assertEquals("919000000401", edited.getString("guestphoneno"));
+        assertEquals(1, edited.getInt("leadStatus"));
+        assertEquals(today(19).getTimeInMillis(), millis(edited.getString("reservedTime")));
+        assertEquals(1, liveLeadsOnServer().length());
     }
 
     @Test
@@ -191,8 +241,11 @@
         form.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter a name", OnlineOrdersTest.lastToast());
-        // The refused save leaves the form open, and the server keeps the old name.
+        // The refused save leaves the form open, writes no nameless row locally, adds no second
+        // lead on the server, and the server keeps the old name.
         assertTrue(form.isShown());
+        assertEquals(0, count("enquiry", "guestname = ''"));
+        assertEquals(1, liveLeadsOnServer().length());
         assertEquals("Priya Menon", leadOnServer(id).getString("guestname"));
     }
 
@@ -267,6 +320,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The live leads as the server lists them, in the server's order.
+     */
+    private JSONArray liveLeadsOnServer() throws Exception {
+        return new JSONArray(app.request("GET", "/admin/liveleads", null));
     }
 
     /**
